The attendance list only reports "something was selected", with no arguments, and it reports this even when a row is merely bound and the spinner re-selects the status it already had. Whoever tracks attendance has to rescan every Student to work out what changed. Callers should be able to learn which row changed, and from which status to which, only when the stored status really changes.

Today the spinner's onItemSelected writes "0", "1" or "2" into the Student for the row it captured, depending on positionItem. It then calls spinnerListener.callBack() unconditionally. Android also fires onItemSelected after the adapter is set and the stored selection is restored, so callBack runs on ordinary binds too. ISpinnerListener has no parameters, as its own comment admits, so the activity cannot tell a real change from a re-bind. Nor can it tell which student was touched. It knows the old status only if it kept a copy.

I do not want to change ISpinnerListener. OptionActivity implements it with an anonymous class, so adding a method or parameters would break that code. Wrapping the existing call in a "changed" check would also silently change when callBack fires, and the activity may rely on it running on every selection. So I am adding a second, optional listener next to the existing one. It gets the row position, the Student, and the isLeave codes before and after. It fires only when those codes differ. callBack keeps running exactly as now, still after the new notification and still without a null check. The new listener is null-checked, because nothing obliges callers to set it.

The mechanics are small. Before the if/else chain, I read getIsLeave() into a local. After the chain, I read it again and compare the two with equals. Both reads are non-null on any path where the bind code already called getIsLeave().equals(...), so that comparison is safe. If positionItem is outside 0 to 2, nothing is written, the codes are equal, and no notification is sent. I keep the interface comment on ISpinnerListener accurate but point it to the alternative. I also document that the new callback fires only on a real change.

Take two examples. First, a row bound with isLeave "0": the spinner is set to item 0, the layout-time event arrives with positionItem 0, and "0" is written again. Today only callBack runs. With the change, callBack still runs, but the new listener stays silent because "0" equals "0". Second, a student on "1" (旷课) whom the user switches to item 2 (迟到): the new listener receives that position, the Student, "1" and "2", and then callBack runs as before. There is one edge case. A student whose stored code is not "0", "1" or "2", say "3", is shown on item 0. The first event then rewrites the code to "0", so the new listener reports "3" to "0". That is accurate, since the stored data really changes.

A test should do three things. It should bind a row and fire the bind-time selection of the same item, then assert that the new listener is not called while callBack is. It should fire a different item and assert the position, the Student and the old and new codes. Finally, it should confirm that leaving the new listener unset changes nothing about the existing behaviour.

@@ -163,6 +163,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int positionItem, long id) {
 				((TextView)view).setTextSize(12.0f);
+				String oldLeave = listStudents.get(position).getIsLeave();
 				if (positionItem == 0) {
 					LogTool.d("请假");
 					// Writing the code into the Student makes the next bind of this row select the
@@ -177,6 +178,12 @@
 					LogTool.d("迟到");
 					listStudents.get(position).setIsLeave("2");
 					changeMarkState(viewHolder.tv_mark, false);
+				}
+				String newLeave = listStudents.get(position).getIsLeave();
+				// Only a real change of the stored code is reported, so re-selecting the same item
+				// on bind stays silent here.
+				if (statusChangeListener != null && !newLeave.equals(oldLeave)) {
+					statusChangeListener.onStatusChanged(position, listStudents.get(position), oldLeave, newLeave);
 				}
 				// Called after every selection event without a null check, so setSpinnerListener
 				// has to be called first.
@@ -267,9 +274,23 @@
 	
 	/**
 	 * The callback carries no arguments, so the listener has to read the changed state from the
-	 * Student objects itself.
+	 * Student objects itself; IStatusChangeListener reports the changed row directly.
 	 */
 	public interface ISpinnerListener {
 		void callBack();
 	}
+
+	/**
+	 * Optional; called before ISpinnerListener, and only when a selection changes the stored
+	 * isLeave code, with the row position, its Student and the codes before and after.
+	 */
+	private IStatusChangeListener statusChangeListener;
+
+	public void setStatusChangeListener(IStatusChangeListener statusChangeListener) {
+		this.statusChangeListener = statusChangeListener;
+	}
+
+	public interface IStatusChangeListener {
+		void onStatusChanged(int position, Student student, String oldLeave, String newLeave);
+	}
 }
